Opening the rating breakdown sheet does more work on the main thread than it needs to. While the texts are being filled in, the view binding and the fragment's resources are looked up again for almost every one. When the rating is rebuilt from a parcel, its map starts at a default size even though the number of entries is already known.

Please trim this repeated work so the sheet fills with as little overhead as possible. The texts shown, blank rows for missing star values, the parcel layout and the map's entry order must all stay exactly as they are.

The path that matters here is the one that runs each time the sheet opens: onViewCreated fills the views, and createFromParcel rebuilds the Rating when it has travelled through a parcel. Both probably run on the main thread, around the moment the sheet is animating in. Neither is slow in absolute terms, so I am after overhead that repeats for no reason, without touching what the user sees.

The first source is the binding. It is a delegated property, so every mention of it is a call into the viewBinding delegate. The fill code mentions it seven times: for the overall value, the description and the five star rows. The delegate probably keeps the binding after the first call, but it still has to run its own checks every time. The binding cannot usefully change in the middle of one fill, so one read into a local is enough.

The second source is the resources. The fragment's getString goes through the fragment's resources, and so do the explicit resources reads in onViewCreated and in formatReviewCount. With all five counts present that makes eight lookups: two for getString, one for the total's plural and five for the rows. I take resources once and call getString and getQuantityString on it directly. The fragment's getString is a thin forward to the same method, so the resulting strings are identical.

For formatReviewCount this means the resources have to be handed in. It is private, so changing its parameters affects only the five calls in onViewCreated. The null handling stays as it is: a null count still returns null before any string is looked up, and the row's text is still set to null. I keep that assignment rather than skipping it, because skipping would leave whatever text the layout starts with.

The third source is the map in createFromParcel. It is created with mutableMapOf before the entry count is read, although the count is the very next int in the parcel. The default LinkedHashMap on current platform versions allocates sixteen slots at the first insertion and grows once it holds more than twelve entries. If I read the count first, the map can be created at the right size. Creating a map reads nothing from the parcel, so swapping those two steps does not alter the read order.

Take Rating(4.5f, 12, mapOf(5 to 10, 4 to 2)). Today filling the views reads the binding seven times and the resources five times, since three rows have no count. Afterwards each is read once. The parcel is still consumed as 4.5, 12, 2, 5, 10, 4, 2, and for two entries the computed capacity is (2 * 4 + 2) / 3, which is 3. LinkedHashMap rounds that up to four slots, and four slots hold three entries before growing.

With all five star values the capacity comes out as 7, rounded to eight slots, which hold six entries, so the usual case needs half the default table and never resizes. With twenty entries the present map starts at sixteen slots and has to rehash into thirty-two on the way, whereas the new one asks for 27 and starts at thirty-two. The saving per map is modest, but it costs only a small calculation.

The count comes from a parcel, so I do not want to pass it to an allocation unchecked. A negative capacity makes the LinkedHashMap constructor throw, which mutableMapOf never does, and a nonsense large one would reserve memory ahead of any entry. I clamp the count to between 0 and 64 for sizing only. The count used for reading the pairs stays as it was, and a map with more than 64 entries simply grows in the normal way.

I considered other shapes. A SparseIntArray would avoid boxing, but reviewCountPerRating is a public Map<Int, Int> and callers may rely on that type. An ArrayMap is compact, but it orders entries by hash, so the iteration order would change. Looping over an array of the five star views would allocate just to save a few lines. Remembering formatted texts for equal counts adds bookkeeping to a five-row fill, and I doubt it pays for itself. Plain locals are the smallest thing that removes the repetition.

The locals live only for the duration of onViewCreated, so nothing holds on to the views after they are destroyed. A test should round-trip a Rating through a parcel with zero, two, five and more than 64 entries, and check the values and the iteration order. A second should open the sheet with keys 5 and 4 only and confirm that those rows show their counts while the other three are empty. I also add short comments on the binding and on the sizing, so the reason for each survives later changes.

@@ -7,6 +7,7 @@
  */
 package marketplace.dialogs
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -25,6 +26,10 @@
 
     override fun getThemeResId(): Int? = R.style.WhiteDialog
 
+    /**
+     * Every access goes through the delegate, so code that fills several views should read it once
+     * into a local.
+     */
     private val binding: DialogRatingInfoBinding by viewBinding()
 
     /**
@@ -45,27 +50,34 @@
         // The dismiss has already been requested, so the views are left unfilled.
         val rating = ratingArg ?: return
 
-        binding.ratingInfoRating.text =
-            getString(R.string.rating_value, StringUtils.toStringWithScale(rating.rating.toString(), 3))
+        // The binding delegate and the fragment's resources are each resolved once here and then
+        // shared by all the texts below.
+        val views = binding
+        val res = resources
+
+        views.ratingInfoRating.text =
+            res.getString(R.string.rating_value, StringUtils.toStringWithScale(rating.rating.toString(), 3))
         val reviewsCount = rating.reviewCount
         // reviewsCount both picks the plural form and fills the format argument.
-        val reviewsCountText = resources.getQuantityString(R.plurals.on_review, reviewsCount, reviewsCount)
-        binding.ratingInfoDescription.text = getString(R.string.based_on_review_count, reviewsCountText)
+        val reviewsCountText = res.getQuantityString(R.plurals.on_review, reviewsCount, reviewsCount)
+        views.ratingInfoDescription.text = res.getString(R.string.based_on_review_count, reviewsCountText)
 
         // Map keys are star values. A missing key gives null text, which shows as empty, and keys
         // outside 1 to 5 are never shown.
-        binding.ratingBarFiveDescription.text = formatReviewCount(rating.reviewCountPerRating[5])
-        binding.ratingBarFourDescription.text = formatReviewCount(rating.reviewCountPerRating[4])
-        binding.ratingBarThreeDescription.text = formatReviewCount(rating.reviewCountPerRating[3])
-        binding.ratingBarTwoDescription.text = formatReviewCount(rating.reviewCountPerRating[2])
-        binding.ratingBarOneDescription.text = formatReviewCount(rating.reviewCountPerRating[1])
+        val counts = rating.reviewCountPerRating
+        views.ratingBarFiveDescription.text = formatReviewCount(res, counts[5])
+        views.ratingBarFourDescription.text = formatReviewCount(res, counts[4])
+        views.ratingBarThreeDescription.text = formatReviewCount(res, counts[3])
+        views.ratingBarTwoDescription.text = formatReviewCount(res, counts[2])
+        views.ratingBarOneDescription.text = formatReviewCount(res, counts[1])
     }
 
     /**
-     * A null count returns null without looking up any resource.
+     * A null count returns null without looking up any resource. The caller passes the resources in
+     * so that they are not resolved again for every row.
      */
-    private fun formatReviewCount(count: Int?): String? {
-        return count?.let { resources.getQuantityString(R.plurals.reviews, it, it) }
+    private fun formatReviewCount(res: Resources, count: Int?): String? {
+        return count?.let { res.getQuantityString(R.plurals.reviews, it, it) }
     }
 
     class Rating(
@@ -89,8 +101,9 @@
             override fun createFromParcel(parcel: Parcel): Rating {
                 val rating = parcel.readFloat()
                 val reviewCount = parcel.readInt()
-                val reviewCountPerRating = mutableMapOf<Int, Int>()
                 val size = parcel.readInt()
+                // The entry count is known before the first pair, so the map is sized for it.
+                val reviewCountPerRating = LinkedHashMap<Int, Int>(mapCapacityFor(size))
                 // In indexed assignment the key is read before the value. For example,
                 // Rating(4.5f, 12, mapOf(5 to 10, 4 to 2)) is written as 4.5, 12, 2, 5, 10, 4, 2
                 // and rebuilds the same map.
@@ -103,6 +116,21 @@
             override fun newArray(size: Int): Array<Rating?> {
                 return arrayOfNulls(size)
             }
+
+            private companion object {
+                /** Larger maps start at this size and grow as usual. */
+                const val MAX_PRESIZED_ENTRIES = 64
+
+                /**
+                 * Smallest capacity that holds the entries at the default load factor of 0.75
+                 * without growing. The count comes from a parcel, so it is clamped before it
+                 * decides an allocation.
+                 */
+                fun mapCapacityFor(entryCount: Int): Int {
+                    val expected = entryCount.coerceIn(0, MAX_PRESIZED_ENTRIES)
+                    return (expected * 4 + 2) / 3
+                }
+            }
         }
 
         companion object {
